Several tests in the library pieces suite pin each routing decision with a single input value. There is one starting continuation label, one commit flag, one dialog button code, one ad error code, and one message on a fresh codec object. A router that hard-coded that one value would still pass. The tests should also exercise the neighbouring values each piece is meant to handle: other labels, the no-permission commit path, the remaining button codes, further error codes, and repeated claims and messages. Only then do they really show that the routing follows its input.

Most tests here drive a library piece with one concrete input and compare what the listeners record. That is a good shape, but in several places the single input is the only evidence that the piece routes on its argument at all. I want each of those tests to make at least one more call with a different value of the same input. The expected records then differ in a way only correct routing produces.

Start with the selectors. The test claims once, fails a second claim, releases with takeClaimed, and claims again. It stops there. It never checks where the re-claim lands or whether the once-only rule still holds after a release. Since replayIndex is still 3, the second claim should again take position 3, and one more tryClaim should fail. On the StateStore side I can do the same: after the final successful claim, a further claim fails and a second takeClaimed again returns an empty array. These are extra assertions on the same objects, and no existing check changes.

The continuation test sets label 2 and expects Integer.MIN_VALUE | 2. A continuation that always wrote that exact constant would pass. I want fresh CallbackContinuations at labels 0 and 5, sharing the same source. Each should come back COROUTINE_SUSPENDED, end at Integer.MIN_VALUE | label (so exactly Integer.MIN_VALUE for 0, and Integer.MIN_VALUE | 5 for 5), and leave itself in source.suspended. For OfferContinuation the current test only checks that the label is negative, so I add one at label 1 on the same buffer and expect Integer.MIN_VALUE | 1. I put these after the existing combined negativity assertion. That way the objects that assertion reads are untouched.

The commit-content test covers flag 1 twice: once succeeding, once failing because the URI token throws in take(). It never shows what flag 0 does. The comment says flag 1 is what asks for read permission. So with flag 0 and the refusing token still installed, no permission request should be made, the refusal should not matter, and the content should still reach the listener with source 2. The listener records whether the extras carry the same InputContentInfo. On the flag 1 path that was true. Without the permission flag I expect the extras not to carry it, so the record becomes uri plus " 2 false". That expectation rests on the library attaching the info only on the permission path, which I believe is how the compat layer behaves; the run will confirm it.

There is an edge case I have to respect. The listener calls payload.getExtras().getParcelable, so passing null options on the flag 0 path would probably make getExtras null and throw inside the listener. I pass a new Bundle, as the failing call already does. The earlier failing call records nothing, so after the new call the list should be the first record followed by the new one.

The codec test checks message 9 twice. On the codec that already holds a NullPointerException, the first error is kept. On a fresh object it records an error whose message is "9". It never checks that the fresh object's "9" error itself survives a second message 9. It also only tests message 3 after messages 1 and 9 have run. I add a second message 9 to the fresh object and expect the same Throwable instance via assertSame. I also add a third object that receives only message 3: block(0) should then return true, and its d should still hold nothing. The fresh object already shows d empty before its first error, so null there is the natural expectation.

In the dialog test, BUTTON_NEGATIVE (-2) reaches the listener and what 5 does not. The comment describes any button code being routed, yet only one is tried. I keep the existing "true -2" check exactly as it is. After it I send BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3), and expect the list to be "true -2", "true -1", "true -3". A handler that special-cased -2 now fails. So does one that passed a fixed code instead of the message's what. All of this happens before dialog.show(), so the dismiss part of the test sees the same state as now.

For the mediation callbacks, the load test feeds one error code, 3, and checks it is the third entry and the last. I leave those two assertions alone and then feed codes 0 and 2. The handler records "failed " plus the code, so the full list should read opened, closed, failed 3, failed 0, failed 2. After that I show and dismiss once more. The comment says the RemoteException from d does not escape, and a second dismissal is the natural check that this is not a one-off. The list then ends with a second opened and closed.

I considered the transition test and the media session test as well. The transition test already walks every kind from 2 to 7, so there is nothing to widen there. For the media session I do not know whether pendingTap survives a handled message, so a second message 1 would assert behaviour I cannot ground. I leave both alone rather than guess.

I also considered splitting the new calls into separate test methods. Each new case, though, reuses the exact setup of its neighbour: the buffer, the source, the refusing token, the handler with its weak reference, the load callback. Duplicating that setup would make the file longer without making failures clearer. Appending to the existing methods keeps the cases next to the values they contrast with. Since calls is fresh per test method, the cumulative list assertions stay exact.

Two examples show the effect. Today, a CallbackContinuation that ignored its label and always set Integer.MIN_VALUE | 2 passes. With the new lines, the label 5 case expects -2147483643 and gets -2147483646, so it fails. Today, a dialog handler that only knew -2 records "true -2" and passes. With the new lines, the list after the positive and neutral messages would still be just "true -2" instead of three entries, and the test fails.

Nothing here loosens an existing check. Every original assertion stays in place with the same expected values, and the new calls come after the state those assertions read. No new imports are needed, since every type and constant I use is already referenced in the file.

@@ -117,6 +117,10 @@
         receive.takeClaimed(buffer);
         assertEquals(-1, receive.position);
         assertTrue(receive.tryClaim(buffer));
+        // The second claim reads replayIndex again and lands on the same position, and it is once
+        // only like the first.
+        assertEquals(3, receive.position);
+        assertFalse(receive.tryClaim(buffer));
 
         StateStore store = new StateStore();
         SendSelector send = new SendSelector();
@@ -126,6 +130,9 @@
         assertFalse(send.tryClaim(store));
         assertEquals(0, send.takeClaimed(store).length);
         assertTrue(send.tryClaim(store));
+        // After a release the claim is once only again, and a second takeClaimed is empty too.
+        assertFalse(send.tryClaim(store));
+        assertEquals(0, send.takeClaimed(store).length);
     }
 
     @Test
@@ -183,6 +190,22 @@
         state.invokeSuspend(null);
         assertSame(state, values.suspended);
         assertTrue(offer.label < 0 && receive.label < 0 && start.label < 0 && state.label < 0);
+
+        // The low bits come from the starting label, not a fixed value: label 0 ends at exactly
+        // Integer.MIN_VALUE and label 5 at Integer.MIN_VALUE | 5.
+        for (int label : new int[]{0, 5}) {
+            CallbackContinuation again = new CallbackContinuation(source, null);
+            again.label = label;
+            assertSame(SuspendState.COROUTINE_SUSPENDED, again.invokeSuspend("x"));
+            assertEquals(Integer.MIN_VALUE | label, again.label);
+            assertSame(again, source.suspended);
+        }
+        // The same holds for an offer continuation started at label 1.
+        OfferContinuation offerAgain = new OfferContinuation(buffer, null);
+        offerAgain.label = 1;
+        offerAgain.invokeSuspend("y");
+        assertEquals(Integer.MIN_VALUE | 1, offerAgain.label);
+        assertSame(offerAgain, buffer.suspended);
     }
 
     @Test
@@ -222,6 +245,10 @@
             }
         });
         assertFalse(callback.commitContent(content, 1, new Bundle()));
+        // Without flag 1 no permission is requested, so the refusing token does not matter. The
+        // content still reaches the listener, but the extras do not carry the InputContentInfo.
+        assertTrue(callback.commitContent(content, 0, new Bundle()));
+        assertEquals(List.of(uri + " 2 true", uri + " 2 false"), calls);
     }
 
     @Test
@@ -326,6 +353,17 @@
         // On a fresh object with no earlier error, message 9 records one whose message is "9".
         new MediaHandler(fresh, Looper.getMainLooper()).handleMessage(Message.obtain(null, 9));
         assertEquals("9", fresh.d.get().getMessage());
+        // A second message 9 on that object keeps the "9" error it already holds.
+        Throwable nine = fresh.d.get();
+        new MediaHandler(fresh, Looper.getMainLooper()).handleMessage(Message.obtain(null, 9));
+        assertSame(nine, fresh.d.get());
+
+        zP opened = new zP(null);
+        // Message 3 on its own, with no earlier message, also lets block(0) return true and
+        // records no error.
+        new MediaHandler(opened, Looper.getMainLooper()).handleMessage(Message.obtain(null, 3));
+        assertTrue(opened.e.block(0));
+        assertNull(opened.d.get());
     }
 
     @Test
@@ -340,6 +378,11 @@
         handler.handleMessage(Message.obtain(handler, DialogInterface.BUTTON_NEGATIVE, listener));
         handler.handleMessage(Message.obtain(handler, 5, listener));
         assertEquals(List.of("true -2"), calls);
+        // The other two button codes, BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3), reach the
+        // listener the same way, each with its own code.
+        handler.handleMessage(Message.obtain(handler, DialogInterface.BUTTON_POSITIVE, listener));
+        handler.handleMessage(Message.obtain(handler, DialogInterface.BUTTON_NEUTRAL, listener));
+        assertEquals(List.of("true -2", "true -1", "true -3"), calls);
         dialog.show();
         // Message 1 dismisses the showing dialog.
         handler.handleMessage(Message.obtain(handler, 1, dialog));
@@ -392,5 +435,14 @@
         load.onAdFailedToLoad(new AdError(3, "No fill."));
         assertEquals("failed 3", calls.get(2));
         assertEquals(3, calls.size());
+        // Other codes pass through unchanged, each as its own entry after the first failure.
+        load.onAdFailedToLoad(new AdError(0, "Internal error."));
+        load.onAdFailedToLoad(new AdError(2, "Network error."));
+        assertEquals(List.of("opened", "closed", "failed 3", "failed 0", "failed 2"), calls);
+        // A second show and dismiss forward again, and the second RemoteException is swallowed
+        // too.
+        callback.onAdShowed();
+        callback.onAdDismissed();
+        assertEquals(List.of("opened", "closed", "failed 3", "failed 0", "failed 2", "opened", "closed"), calls);
     }
 }
